The message-status popup builds its four filter entries with four nearly identical blocks that differ only in the label resource and the type number. The same cast from a list item to `MessageStatusBean` is written out in the item-tap handler, in its reset loop and in the confirm handler. This makes it easy to get the entries or the selection wrong when a type is added or renamed. Please collapse the duplication so each entry is declared once and the selected bean is read in one place. The entries, their order, the initial selection, the tap behaviour and what the callback receives must not change.

Today `bindEvent` creates `statusBean` through `statusBean3` one after another. Each block sets `isSelected`, fetches a label with `getContext().getResources().getString(...)` and assigns `statusType`. Four separate `itemList.add(new BaseItemBean(...))` calls follow. The only real information in those twenty-odd lines is the ordered list of label resources: `allMessage`, `systemMessage`, `quotedPriceMessage` and `waybillMessage`. Each one's type equals its position, and only the first starts selected. The existing comment already says that the type equals the list position. The code does not enforce this. It just happens because the numbers were typed in order.

I want to declare the labels once as an int array of string resource ids and build the beans in one loop. The loop index is both `statusType` and the position, so the relationship the comment describes is now a fact of the code. `isSelected` becomes `statusType == 0`, which matches `currentSelectedIndex = 0` in the field. The labels are still fetched in the same order and the beans are appended in the same order. `itemList` ends up with the same four entries.

I also considered a private factory method taking a resource id, a type and a selected flag, called four times. That still leaves four call sites with hand-written type numbers that could drift from their positions. The array keeps the order as the single source of truth, so I prefer it.

The second source of duplication is `(MessageStatusBean) itemList.get(index).object` and its loop-variable variant `(MessageStatusBean) model.object`. I will add a small private `getStatusBean(int index)` next to `onClick` and use it in the tap handler and in the confirm branch. In the tap handler, the current code clears every flag in one loop and then sets the flag at `currentSelectedIndex`. It also declares a local `statusBean` twice in nested scopes. I will replace this with a single indexed loop that sets each flag to `i == currentSelectedIndex`. The end state is identical: exactly one entry is highlighted. The comment above it says flags are reset before one is set, which would no longer be true, so I will rewrite it to say each flag is derived from its position. The early return when `callBack` is null stays, and so does the `notifyDataSetChanged` call.

Example: the user taps position 2. Under the present lines, the loop sets all four `isSelected` flags to false, then the bean at index 2 is set to true. Under the new lines, the single loop produces false, false, true, false in one pass. That is the same result. If the user then presses the confirm button, both versions pass the bean at index 2 to `onSureClick`. That bean has `statusType` 2 and the `quotedPriceMessage` label. With no tap at all, both versions start with index 0 selected. Confirming delivers the `allMessage` bean with type 0.

Edge cases do not change. `getStatusBean` is only ever called with indices from zero to `itemList.size() - 1` in the loop, or with `currentSelectedIndex`. That field is either 0 or a position the adapter reported, as before. If an item somehow held a different object type, the cast would fail with the same `ClassCastException` it would throw today, just from one place. The reflection block that builds `iModel` and the adapter wiring are untouched. Callers that construct the popup with `MessageStatusModel.class.getName()` and register a callback keep working without change, because no public or package-visible name changes.

A test should construct the popup and check that `itemList` has four entries. Their `statusType` values should be 0, 1, 2 and 3 in order, and only the first should have `isSelected` true. It should then drive the item click listener with position 3 and check that exactly one flag is set, at index 3. Pressing confirm should then hand the type-3 bean to the callback. A further check should confirm that taps are ignored while no callback is registered.

@@ -95,32 +95,18 @@
     private void bindEvent() {
         itemList = new ArrayList<>();
 
-        MessageStatusBean statusBean =  new MessageStatusBean();
-        statusBean.isSelected = true;
-        statusBean.statusName = getContext().getResources().getString(R.string.allMessage);
         // Types 0 to 3 are added in order, so each bean's statusType equals its list position. For
         // example, tapping position 2 selects the bean whose statusType is 2.
-        statusBean.statusType = 0;
-
-        MessageStatusBean statusBean1 =  new MessageStatusBean();
-        statusBean1.isSelected = false;
-        statusBean1.statusName = getContext().getResources().getString(R.string.systemMessage);
-        statusBean1.statusType = 1;
-
-        MessageStatusBean statusBean2 =  new MessageStatusBean();
-        statusBean2.isSelected = false;
-        statusBean2.statusName = getContext().getResources().getString(R.string.quotedPriceMessage);
-        statusBean2.statusType = 2;
-
-        MessageStatusBean statusBean3 =  new MessageStatusBean();
-        statusBean3.isSelected = false;
-        statusBean3.statusName = getContext().getResources().getString(R.string.waybillMessage);
-        statusBean3.statusType = 3;
-
-        itemList.add(new BaseItemBean(statusBean));
-        itemList.add(new BaseItemBean(statusBean1));
-        itemList.add(new BaseItemBean(statusBean2));
-        itemList.add(new BaseItemBean(statusBean3));
+        int[] statusNameIds = {R.string.allMessage, R.string.systemMessage,
+                R.string.quotedPriceMessage, R.string.waybillMessage};
+        for (int statusType = 0; statusType < statusNameIds.length; statusType++) {
+            MessageStatusBean statusBean =  new MessageStatusBean();
+            // Only the first entry starts selected, matching currentSelectedIndex = 0.
+            statusBean.isSelected = statusType == 0;
+            statusBean.statusName = getContext().getResources().getString(statusNameIds[statusType]);
+            statusBean.statusType = statusType;
+            itemList.add(new BaseItemBean(statusBean));
+        }
 
         // Without an inflated popupView, no buttons, model or adapter are wired.
         if(popupView != null){
@@ -151,21 +137,24 @@
                     }
 
                     currentSelectedIndex = position;
-                    // Every flag is reset before one is set, which keeps a single highlighted
+                    // Each flag is derived from its position, which keeps a single highlighted
                     // entry.
-                    for (BaseItemBean model : itemList) {
-                        MessageStatusBean statusBean = (MessageStatusBean) model.object;
-                        statusBean.isSelected = false;
+                    for (int i = 0; i < itemList.size(); i++) {
+                        getStatusBean(i).isSelected = i == currentSelectedIndex;
                     }
-
-                    MessageStatusBean statusBean = (MessageStatusBean)itemList.get(currentSelectedIndex).object;
-                    statusBean.isSelected = true;
                     // Redraws the whole list so that both the old and the new selection update.
                     iModel.getAdapter().notifyDataSetChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the MessageStatusBean wrapped by the item at the given list position.
+     */
+    private MessageStatusBean getStatusBean(int index) {
+        return (MessageStatusBean) itemList.get(index).object;
     }
 
     @Override
@@ -178,8 +167,7 @@
                 // The bean at currentSelectedIndex goes to the callback before dismiss. If no
                 // callback is set, the popup simply closes.
                 if(callBack != null){
-                    MessageStatusBean statusBean = (MessageStatusBean) itemList.get(currentSelectedIndex).object;
-                    callBack.onSureClick(statusBean);
+                    callBack.onSureClick(getStatusBean(currentSelectedIndex));
                 }
                 dismiss();
                 break;
